The home screen tests only cover the "yes" path of the exit question. Pressing back and confirming is checked, but nothing checks that cancelling the question keeps home and the other open screens alive, or that back asks again after a cancel. A dialog that finishes screens on either button would pass today. The menu's exit item is only checked to finish home, although the file's own description says it must finish the open screens just like back does. The tests should pin down both answers to the back question and hold the menu exit to closing every screen.

Right now backAsksThenClosesEveryScreen builds a TabMoreActivity so that there is more than one screen. It sends KEYCODE_BACK to home through onKeyDown and reads the latest AlertDialog from ShadowAlertDialog. It checks the message "您真的要退出吗？", clicks BUTTON_POSITIVE, idles the main looper, and asserts that both home and more are finishing. That is the only thing the suite says about the back dialog.

The gap is the other answer. A confirmation question only means something if saying no leaves things as they were. If the app wired the same finish-all listener to both buttons, or finished screens as soon as the dialog was dismissed, every present check would still pass. A second weakness is a dialog that can only be shown once, for example one that is built lazily and breaks on the next back press. The file header already claims that back needs confirmation, and no test backs up the cancel half of that claim.

The menu test has a similar gap. After reopening the popup it clicks item 1 and asserts only home.isFinishing(). The header comment says back and the menu's exit "must finish the open screens", yet only the back path is held to the multi-screen version of that promise. An exit item that calls just finish() on home would pass and leave other screens in the back stack.

My plan is to pull the press-back-and-read-dialog steps into a private helper next to click(). It sends the key event, reads the latest dialog, checks the message, and also asserts that the dialog is showing. The old test and the new one both use it, so the message check is written once and cannot drift between them. Asserting isShowing() is a small sharpening on its own. Today the test would accept a dialog that was created but never shown, because getLatestAlertDialog tracks dialogs as they are created or shown, not only visible ones. I keep this helper apart from click(). click() reads a started activity, and this one reads a dialog, so folding them together would blur what each returns.

The new test, backCancelKeepsEveryScreenOpen, builds a TabMoreActivity the same way and presses back. It clicks BUTTON_NEGATIVE and idles the looper so any posted finishing has a chance to run. Then it asserts that the dialog is no longer showing and that neither home nor more is finishing. It then presses back a second time, which runs the helper's message and showing checks again. It confirms with BUTTON_POSITIVE, idles, and asserts that both screens are finishing. Here is an example. Today a dialog whose negative listener calls the same exit code lets home.isFinishing() return true after the cancel, and no test notices. With the new test, that same dialog fails at assertFalse(home.isFinishing()). A dialog that is shown once and cached in a dismissed state fails at the second pressBack, where isShowing() must be true.

I am assuming the exit dialog has a negative button. The header's wording about confirmation suggests a yes/no dialog, but this still has to be checked against IndexActivity. If there were no negative button, getButton would return null and the test would fail with a NullPointerException instead of an assertion. I accept that, because a confirmation with no way to decline is exactly the kind of regression this test should expose.

For the menu, I build a TabMoreActivity at the start of menuOpensPopupWithAboutAndExit, before the popup is opened. After item 1 is clicked, I idle the main looper as the back test does, then assert that both home and more are finishing. The idle matters because a finish-all may be posted instead of run at once, and the back test already treats it that way. I also update the comment that says item 1 "must finish home" so it says every screen. Item 0's About check and the popup dismissal check stay as they are, and the extra screen does not affect them.

The header comment also needs to change. It has to say that cancelling the back question leaves every screen open and that back asks again afterwards. It should also say that the new helper stands beside click() in the same way, so the paragraph still describes the file truthfully.

There is one edge case with ordering. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. The second pressBack therefore sees whatever dialog the second key press produced, whether that is the same instance shown again or a new one. Either way is acceptable, because the helper checks its message and that it is showing, not its identity. setUp already gives each test a fresh home, and Robolectric resets its shadows between tests, so the first dialog does not leak into the menu test.

@@ -3,8 +3,9 @@
  * button must start its screen, and that screen must stay open once the main looper has run.
  * Slideshow items open a detail screen either with hot-sale content or with their link, or open
  * nothing at all. Back and the menu's exit both need confirmation or a popup choice and must
- * finish the open screens. click() pairs a button press with reading the next start that home
- * recorded.
+ * finish the open screens. Cancelling the back question must leave every screen open, and back
+ * must ask again afterwards. click() pairs a button press with reading the next start that home
+ * recorded, and pressBack() pairs the back key with reading the question it shows.
  */
 package ralnono.gczx.shop4s.tab;
 
@@ -50,6 +51,15 @@
 		home.findViewById(id).performClick();
 		// This returns null when the click started nothing.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private AlertDialog pressBack() {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您真的要退出吗？", shadowOf(dialog).getMessage().toString());
+		// The question must be on screen while it has not been answered yet.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -99,9 +109,7 @@
 	public void backAsksThenClosesEveryScreen() {
 		// A second screen is built first, so the exit can be shown to close more than home.
 		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您真的要退出吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming exit must finish every screen created so far, and not only the one that
@@ -111,7 +119,27 @@
 	}
 
 	@Test
+	public void backCancelKeepsEveryScreenOpen() {
+		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling must close only the question; home and the other screen stay open.
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(more.isFinishing());
+		// Back must ask again after a cancel, and confirming then still closes every screen.
+		AlertDialog again = pressBack();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
 	public void menuOpensPopupWithAboutAndExit() {
+		// A second screen is built first, so the exit item can be shown to close more than home.
+		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
 		home.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
 		assertTrue(home.popupMenu.isShowing());
 		ViewGroup items = (ViewGroup) home.popupMenu.getContentView();
@@ -121,8 +149,10 @@
 		assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
 		// The popup reuses its content view, so the items read earlier can still be clicked after
-		// it is shown again; item 1 must finish home.
+		// it is shown again; item 1 must finish home and every other screen created so far.
 		items.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+		assertTrue(more.isFinishing());
 	}
 }
